In the ranking list, a row that belongs to the current user looks like any other row, so people have to read every name to find themselves among their neighbours. Mark the current user's own row with "我" next to the name, or in its place if the name is empty. Other rows, and all rows while the current user is unknown, must stay as they are.

When an item row is bound, its name slot receives item.userName and nothing else. The adapter does know who is looking at the list: setMyselfBean stores the current user's bean, and its comment says that each row's avatar click compares the row's user code with that bean. That knowledge never reaches the text of the row, so the user's own entry has the same form as everyone else's. Someone who wants to see who is just above or below them has to scan the names, and two people with the same name cannot be told apart by name at all.

The user code is the right thing to compare, since names can repeat. I put the check in a small isMyself method and the wording in getDisplayName, so the bind still makes a single setText call. A different text colour or a bold face would also work, but either is a view property that I would have to reset for every other row, because holders are recycled. Text is replaced on each bind, so a holder that last showed the user's row cannot carry the mark over to someone else. A marker in words is also probably easier for a screen reader to convey than a colour.

Suppose the current user's code is "1001" and a row has code "1001" and name "User A". Today the slot reads "User A"; with the new lines it reads "User A（我）". A row with code "1002" and name "User B" reads "User B" both before and after, because getDisplayName returns item.userName untouched when the codes differ.

The edge cases are mostly about missing data. If myselfBean is null or its userCode is empty, isMyself is false and no row is marked; without the emptiness check, two blank codes would count as a match and mark a stranger. A row whose own code is null is safe, because equals is called on the current user's code. I rely on HousekeeperUtils.isEmpty treating null as empty, which is probably so given its name, but is worth confirming. If the user's own row has no name, plain concatenation would give "null（我）" for a null, so that row shows just "我". A very long name could push the suffix out of the slot, depending on the layout, which still has to be checked on a device.

PKHomeActivity builds the adapter with the list and hands over entities.userCount through setMyselfBean, so it needs no change. Rows may be bound before that bean arrives, which makes the full refresh matter for what is drawn as well as for clicks, and I extend the comment on setMyselfBean to say so. A test should pin down the marked name for a matching code, the plain name for another code, no mark with a null bean or a blank code, the bare "我" for an empty name, and a holder rebound from the user's row to another one losing the mark.

@@ -99,7 +99,8 @@
         Glide.with(context).load(item.imgUrl).asBitmap().dontAnimate()
                 .error(R.drawable.vr_notification_util_drawable).placeholder(R.drawable.vr_notification_util_drawable).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(holder.avatarImage);
         holder.levelText.setText(item.levelValue);
-        holder.nameText.setText(item.userName);
+        // The current user's own row carries a "我" mark, so it can be found among the others.
+        holder.nameText.setText(getDisplayName(item));
         // The city is left out when it is empty, so the text is "group-descr" instead of
         // "city-group-descr".
         if (!HousekeeperUtils.isEmpty(item.cityName)) {
@@ -277,8 +278,32 @@
     }
 
     /**
-     * A full refresh is needed, not just a header update, because every item's avatar click
-     * compares its user code with myselfBean.
+     * Tells whether a row belongs to the current user. An unknown user or an empty code matches
+     * no row, so two blank codes are never taken for the same person.
+     */
+    private boolean isMyself(PKHomeListBean.UserCountListBean item) {
+        return myselfBean != null
+                && !HousekeeperUtils.isEmpty(myselfBean.userCode)
+                && myselfBean.userCode.equals(item.userCode);
+    }
+
+    /**
+     * Returns the text for a row's name slot. For example, "User A" becomes "User A（我）" in the
+     * current user's own row. If that row has no name, only "我" is shown.
+     */
+    private String getDisplayName(PKHomeListBean.UserCountListBean item) {
+        if (!isMyself(item)) {
+            return item.userName;
+        }
+        if (HousekeeperUtils.isEmpty(item.userName)) {
+            return "我";
+        }
+        return item.userName + "（我）";
+    }
+
+    /**
+     * A full refresh is needed, not just a header update, because every item's name mark and
+     * avatar click compare its user code with myselfBean.
      */
     public void setMyselfBean(PKHomeListBean.UserCountBean myselfBean) {
         this.myselfBean = myselfBean;
